The Google sign-up code repeats itself in ways that let a small slip compile unnoticed. Six error sources each have their own branch with the same assignment to the general error value, and the error message is read separately in all ten branches. Six string arguments are also forwarded by position on single long lines. Please rewrite the outcome handling and the forwarding so that each routing rule is stated once and an argument mix-up is easy to spot or impossible. Document where results go and what happens to `completion`. Signatures and the published state values must stay the same.

`googleSignUp` awaits `googleSignUpUsecase.signUp` and turns the outcome into a write on one of the view model's state values. On an error it looks at `outcome.error.source`: `Waiting`, `Started`, `Stopped` and `Syncing` from `SyncState` each have their own value, and the other six sources all write to `error`. That is only five distinct destinations, yet the code spells them out as ten branches, each of which reads `outcome.error.message` again.

The behaviour is correct today, so the cause of the trouble is the shape of the code. The rule that every remaining source goes to the general error value exists as a comment and as six identical bodies. If a maintainer changes how the general error is published and misses one of the six, nothing fails to compile, and one source quietly behaves differently from the others. A reader also has to compare all six bodies to be sure that they really are the same.

The forwarding has a similar weakness. `email`, `password`, `firstName`, `lastName`, `phone` and `referralCode` are all `String`, and they are passed by position twice: once to the use case and once from `GoogleSignUpContinuation.invoke` to `googleSignUp`. Swapping two of them on either long line type-checks. The result would be a wrong account record, or a password sent in the place of some other field, so this deserves more protection than a careful glance.

For the errors, I read the message once into a local `message` and give the six general sources a single `when` branch with comma-separated conditions. The four dedicated branches stay separate because they write to different values. I considered making the `when` return the destination and assigning to it once, which would be shorter still. However, that needs `waiting`, `started`, `stopped`, `syncing` and `error` to share a type that accepts the message, and it needs the `when` to be exhaustive as an expression. Both are probably true, but the rewrite should not depend on them.

I also decide against an `else` branch for the general sources. It would be the shortest form, but it would silently absorb any source type added later. Listing the six types keeps the set of handled sources exactly as it is. If the source type is sealed, as it probably is, a recent Kotlin compiler will then still point at this `when` when a new subtype appears. That prompt is worth the six short lines.

For the forwarding, `invoke` can use named arguments, because `googleSignUp` is Kotlin code whose parameter names are known here. The order of those lines then stops mattering. The use case call is different: its parameter names would still have to be checked, and if they differ, named arguments do not compile. There I keep the positional call but put one argument on each line, in the same order as the parameters of `googleSignUp`, so that the two lists can be compared line by line. This makes a mistake at that call easier to see, though it does not rule one out.

Take an error whose source is `FetchState.Halted` and whose message is "try later". Under the present lines the eighth branch matches and sets `error.value` to "try later". Under the new lines `message` is "try later", the shared branch matches on its fourth condition, and `error.value` gets the same text. With `SyncState.Started` and the message "busy", both versions set `started.value` to "busy" and touch no other value. A successful outcome still writes only `outcome.data` to `success`.

One small difference is the order of reads: `message` is now read before `source`, and it is read even if no branch matches. Both are probably plain properties of the error object, so this has no effect on the result. The local name `message` could hide a view model member of the same name inside the error branch, but nothing in that branch uses such a member. Splitting the call out of the `when` subject is also harmless, because `outcome` remains a local `val` and the smart casts to `Outcome.Success` and `Outcome.Error` keep working.

The `completion` parameter needs a word as well. `GoogleSignUpContinuation` accepts it but neither stores nor resumes it, and nothing says so. I leave that behaviour alone: resuming it could complete a continuation twice if whoever launches the coroutine already does so. Removing it would break the constructor for callers. Stating in the class documentation that it is not resumed is the honest step, and the documentation of `googleSignUp` should likewise say that results arrive through the view model's state.

A test should run each of the ten sources through `googleSignUp` with a distinct message and assert which single state value changes, since the grouping is where a type could get lost. A second test should build `GoogleSignUpContinuation` with six different strings, invoke it, and check that the use case receives each string in its proper position. Using different strings matters, because equal ones would hide a swap. Both tests should pass before and after the rewrite, which is what shows that it preserves behaviour.

@@ -9,6 +9,9 @@
 
 /**
  * Sign up user using Google authentication service.
+ *
+ * Nothing is returned: the data of a successful sign up, or the message of a failed one, is
+ * published through the state values of the view model.
  *
  * @param email The user's email.
  * @param password The user's password.
@@ -25,47 +28,47 @@
     phone: String,
     referralCode: String
 ) {
-    // Suspends until the use case returns; exactly one state value is set per call, chosen by the
-    // outcome and, on error, by its source.
-    when (val outcome = googleSignUpUsecase.signUp(email, password, firstName, lastName, phone, referralCode)) {
+    // Suspends until the use case returns. Every argument is a String, so a swapped pair would still
+    // compile; keep them in the order of the parameters above.
+    val outcome = googleSignUpUsecase.signUp(
+        email,
+        password,
+        firstName,
+        lastName,
+        phone,
+        referralCode
+    )
+    // Exactly one state value is set per call, chosen by the outcome and, on error, by its source.
+    when (outcome) {
         is Outcome.Success -> {
             // Success writes only the success value; earlier error values are left as they were.
             success.value = outcome.data
         }
         is Outcome.Error -> {
+            val message = outcome.error.message
             // Only the four SyncState sources Waiting, Started, Stopped and Syncing get their own
-            // state value; every other listed source, including SyncState.Merged, goes to the
-            // general error value.
+            // state value; every other listed source, including SyncState.Merged, shares the last
+            // branch and goes to the general error value.
             when (outcome.error.source) {
                 is SyncState.Waiting -> {
-                    waiting.value = outcome.error.message
+                    waiting.value = message
                 }
                 is SyncState.Started -> {
-                    started.value = outcome.error.message
+                    started.value = message
                 }
                 is SyncState.Stopped -> {
-                    stopped.value = outcome.error.message
+                    stopped.value = message
                 }
                 is SyncState.Syncing -> {
-                    syncing.value = outcome.error.message
+                    syncing.value = message
                 }
-                is SyncState.Merged -> {
-                    error.value = outcome.error.message
-                }
-                is FetchState.Idle -> {
-                    error.value = outcome.error.message
-                }
-                is FetchState.Loading -> {
-                    error.value = outcome.error.message
-                }
-                is FetchState.Halted -> {
-                    error.value = outcome.error.message
-                }
-                is ResultState.Accepted -> {
-                    error.value = outcome.error.message
-                }
+                is SyncState.Merged,
+                is FetchState.Idle,
+                is FetchState.Loading,
+                is FetchState.Halted,
+                is ResultState.Accepted,
                 is ResultState.Rejected -> {
-                    error.value = outcome.error.message
+                    error.value = message
                 }
             }
         }
@@ -74,6 +77,10 @@
 
 /**
  * Coroutine body that the click dispatcher launches in the view model scope.
+ *
+ * The sign up values are handed to [googleSignUp] unchanged.
+ *
+ * @param completion Accepted for the caller's convenience only; it is neither stored nor resumed here.
  */
 class GoogleSignUpContinuation(
     private val viewModel: SignUpViewModel,
@@ -85,5 +92,12 @@
     private val referralCode: String,
     completion: Continuation<Unit>?
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.googleSignUp(email, password, firstName, lastName, phone, referralCode)
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.googleSignUp(
+        email = email,
+        password = password,
+        firstName = firstName,
+        lastName = lastName,
+        phone = phone,
+        referralCode = referralCode
+    )
 }
